Moving through a long stitch is tedious. The content follows the finger and stops dead the instant it lifts, so a stitch many screens long takes one drag after another. When the view goes to a photo that was just replaced, it jumps there in one frame and the user loses their place.

A quick swipe should carry the content on along the stitch and slow down naturally, never past either end. Going to a photo should be a short visible movement ending where it ends today. A touch should stop any such movement without changing the selection.

The gesture listener handles three things at present: it accepts the down event, it passes the drag distance on the stitch axis to scrollContent, and it turns a single tap into a selection. Nothing there looks at the speed of the finger when it lifts. Since the listener extends SimpleOnGestureListener, a fling reaches the default handler, which does nothing. The content therefore rests exactly where the last drag event left it.

The other half of the complaint is in scrollToPhoto. It resets the scroll to zero and then calls scrollContent with the start of the photo's rect, both in the same pass. That is a neat way to turn a relative move into an absolute, clamped one, but on screen it is a jump. Both problems have the same cause: the view can only change its offset immediately, and has no notion of an offset that changes over time.

The platform already has the right tool. An OverScroller takes a start, a speed and limits, or a start and a distance, and reports where the content should be at a given moment. View calls computeScroll as part of drawing, which is the usual place to read it. I prefer this to a ValueAnimator or a self-posting Runnable, because the deceleration then matches other scrolling views on the device and one object serves both the fling and the glide to a photo. With a single scroller, starting one movement naturally replaces the other.

The stitch only ever scrolls on one axis, so I run the scroller on its y axis for both orientations and translate at the edges. scrollPosition reads the offset for the current orientation and moveContentTo writes it. Feeding x in one orientation and y in the other would also work, but every call to fling and startScroll would need two variants for no gain.

The limits are currently computed inside scrollContent, mixed with the delta. Now three operations need them: the drag, the fling and the glide. I split the arithmetic into maxScroll and clampScroll and leave scrollContent as a thin wrapper over them. The formula and the truncation to whole pixels stay as they are, so a drag gives the same offset as before. Taking the documented case, a length of 2106 in a 1920 px view has a maximum of 186, and an offset of 100 plus a drag of 150 still ends at 186.

For a fling, take the same stitch at offset 100 and a finger that lifts while moving up at 4000 px per second. Today the offset stays at 100. With the change, the listener receives a velocityY of -4000 and negates it, because content moves against the finger in offset terms. The scroller then starts from 100 with a speed of 4000 and limits of 0 and 186, so the content carries on and can get no further than 186. Only the speed on the stitch axis counts, just as only the drag distance on that axis counts now.

For the glide, take a vertical stitch 4185 long in the same 1920 px view, so the maximum is 2265, with the offset at 100 and the target photo starting at 2106. The present lines set the offset to 0 and then to 2106 before anything is drawn. The new lines keep 100 as the start, work out 2106 as the clamped end, and give the scroller a distance of 2006 with its default duration. A photo starting at 3000 would end at 2265 both before and after. The resting place is the same; only the way there differs.

The caller-visible consequence is that the offset is no longer final at the moment scrollToPhoto returns. StitchActivity calls replacePhoto, and that scroll already waits for a background load, so no caller can sensibly be relying on an immediate offset there. If the view is not being drawn while the glide runs, the next draw finds its time used up and lands directly on the end, which is harmless.

Touches need care. Once content can move by itself, putting a finger down to stop it is a natural gesture, and that gesture usually ends as a single tap. Without extra state, stopping a fling would select whichever photo happened to be under the finger, or drop the current selection. So onDown records whether the scroller was still running before it stops it, and onSingleTapUp skips onTap when it was. Each new down sets the flag afresh, so the following tap selects as usual.

I stop the scroller with forceFinished rather than abortAnimation. The latter is meant to move the scroller to its final position, which is the opposite of what a stopping finger asks for. With forceFinished the view simply keeps the offset from the last frame it drew.

There is a less obvious conflict. A photo may finish loading while the finger is already dragging, and the glide would then start under that drag, with computeScroll overwriting the offset the drag has just set. Stopping the scroller in onScroll as well settles it: the finger wins, and the view gives up on reaching the photo. That seems better than content fighting the user for a fraction of a second.

The stitch can also change length in the middle of a movement, for instance when a photo is deleted. The scroller still holds the old limit, so computeScroll clamps every position against the current one. If the scroller asks for 900 and the maximum has become 186, the view goes to 186 and the movement ends there, because the clamped value differs from the requested one. If the stitch grows instead, the fling ends at the limit it started with, which I accept. A change of orientation stops the movement outright, since the offset would otherwise be applied to the other axis just after the reset to the start.

Two small cases should not start the scroller at all. When everything fits in the view the maximum is 0, and a fling there would only leave the scroller running for nothing, with a chance of swallowing the next tap. When the photo is already in place the glide has no distance, and running it would have the same effect for its whole duration. Both return early, and in the second case the scroller has already been stopped, so an older fling cannot carry the photo away.

Tests should pin down the resting places rather than the curve: a fling never leaves the range from 0 to the maximum, a glide ends at the clamped start of the photo in both orientations, and a drag gives the offsets it gives now. Beyond that, a tap during movement must leave the selection alone and not reach the listener, while the next tap on resting content must select. Shortening the stitch during a fling and switching orientation during one are worth a case each.

@@ -3,9 +3,10 @@
  * content coordinates. Every change to the photos, orientation, border or size ends in relayout,
  * which rebuilds the rects from the bitmaps already loaded, clamps the scroll and redraws. Photos
  * are decoded on BackgroundExecutor, and relayout runs again on the main thread once they are
- * ready. Touches go through a GestureDetector: a drag scrolls along the stitch axis, and a tap
- * selects by testing the rects. The filter setters act on the selected photo, or on all photos
- * when none is selected.
+ * ready. Touches go through a GestureDetector: a drag scrolls along the stitch axis, a fling hands
+ * its speed to a scroller that computeScroll follows frame by frame, and a tap selects by testing
+ * the rects. The same scroller glides to a photo that the view has to show. The filter setters act
+ * on the selected photo, or on all photos when none is selected.
  */
 package com.prisario.photoeditor.view.stitch;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.prisario.photoeditor.entity.StitchPhoto;
 
@@ -34,8 +36,9 @@
  * Photos joined into one long picture: stacked top to bottom at the view's width (orientation 1)
  * or side by side at the view's height (orientation 0), with an optional border of borderColor
  * around and between them. The border width is borderRatio (0-100) of 5% of the view's cross
- * size. The content scrolls along the stitch; a tap selects a photo, a second tap drops the
- * selection. draw() on another canvas renders the whole stitch from its start.
+ * size. The content scrolls along the stitch and runs on after a fling; a tap selects a photo, a
+ * second tap drops the selection, and a touch that stops moving content selects nothing. draw() on
+ * another canvas renders the whole stitch from its start.
  */
 public class StitchView extends View {
 
@@ -70,6 +73,14 @@
     private final Paint borderPaint = new Paint();
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /**
+     * Runs flings and glides. Its y axis stands for the stitch axis in both orientations; x stays 0.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * True when the current touch went down on moving content, so that its tap only stops it.
+     */
+    private boolean caughtScroll;
 
     public StitchView(Context context) {
         this(context, null);
@@ -85,22 +96,36 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // forceFinished leaves the content where the last frame put it.
+                caughtScroll = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector see the rest of the gesture.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // A glide can start under the finger when a photo finishes loading; the drag wins.
+                scroller.forceFinished(true);
                 // Uses the drag distance on the stitch axis only; movement across it is ignored.
                 scrollContent(orientation == VERTICAL ? dy : dx);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The finger's speed is negated: moving it up or left raises the scroll offset.
+                flingContent(orientation == VERTICAL ? -velocityY : -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adds the scroll offset to turn the touch point into content coordinates, which
-                // is where the rects live.
-                onTap(e.getX() + getScrollX(), e.getY() + getScrollY());
+                if (!caughtScroll) {
+                    // Adds the scroll offset to turn the touch point into content coordinates,
+                    // which is where the rects live.
+                    onTap(e.getX() + getScrollX(), e.getY() + getScrollY());
+                }
                 return true;
             }
         });
@@ -224,7 +249,9 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        // Starts the new orientation at the beginning of the stitch.
+        // Starts the new orientation at the beginning of the stitch. A running fling or glide is
+        // stopped, because its offset belongs to the old axis.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         relayout();
     }
@@ -321,27 +348,72 @@
         relayout();
     }
 
-    private void scrollContent(float delta) {
+    /** The largest scroll offset along the stitch axis. */
+    private int maxScroll() {
         int viewLength = orientation == VERTICAL ? getHeight() : getWidth();
         // Example: a length of 2106 in a 1920 px high view gives a max of 186, so scrollY 100 plus
         // a drag of 150 stops at 186. Content shorter than the view gives a max of 0 and no
         // scrolling.
-        int max = (int) Math.max(0, contentLength() - viewLength);
+        return (int) Math.max(0, contentLength() - viewLength);
+    }
+
+    private int clampScroll(float position) {
+        return (int) Math.max(0, Math.min(maxScroll(), position));
+    }
+
+    /** The current scroll offset along the stitch axis. */
+    private int scrollPosition() {
+        return orientation == VERTICAL ? getScrollY() : getScrollX();
+    }
+
+    private void moveContentTo(int position) {
         if (orientation == VERTICAL) {
-            scrollTo(0, (int) Math.max(0, Math.min(max, getScrollY() + delta)));
+            scrollTo(0, position);
         } else {
-            scrollTo((int) Math.max(0, Math.min(max, getScrollX() + delta)), 0);
-        }
+            scrollTo(position, 0);
+        }
+    }
+
+    private void scrollContent(float delta) {
+        moveContentTo(clampScroll(scrollPosition() + delta));
+    }
+
+    /** Lets the content run on at the given speed, in pixels per second along the stitch axis. */
+    private void flingContent(float velocity) {
+        int max = maxScroll();
+        // Content that fits in the view has nowhere to go, and an idle run could swallow a tap.
+        if (max == 0) return;
+        scroller.fling(0, scrollPosition(), 0, (int) velocity, 0, 0, 0, max);
+        postInvalidateOnAnimation();
     }
 
     private void scrollToPhoto(StitchPhoto photo) {
         int index = photos.indexOf(photo);
         if (index < 0 || index >= rects.size()) return;
         RectF r = rects.get(index);
-        // Resets first so the photo's start becomes an absolute, clamped position; a photo near
-        // the end scrolls only as far as max.
-        scrollTo(0, 0);
-        scrollContent(orientation == VERTICAL ? r.top : r.left);
+        // Ends any earlier movement first, so it cannot carry the photo away again.
+        scroller.forceFinished(true);
+        int start = scrollPosition();
+        // The target is clamped, so a photo near the end scrolls only as far as max.
+        int distance = clampScroll(orientation == VERTICAL ? r.top : r.left) - start;
+        if (distance == 0) return;
+        scroller.startScroll(0, start, 0, distance);
+        postInvalidateOnAnimation();
+    }
+
+    /** Called while drawing; moves the content to where the running fling or glide has got to. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int wanted = scroller.getCurrY();
+        int position = clampScroll(wanted);
+        moveContentTo(position);
+        if (position == wanted) {
+            postInvalidateOnAnimation();
+        } else {
+            // The stitch became shorter since the movement began, so it ends at the new limit.
+            scroller.forceFinished(true);
+        }
     }
 
     private void onTap(float x, float y) {
